The preload manager lets at most five scene requests load at once, and that number is fixed. Apps that preload many scenes at startup cannot raise it. Apps on weak devices or slow networks cannot lower it. Either needs a settable limit, alongside the existing cache timeout setting, and a way to read the current value. Raising the limit should start waiting requests right away. Whenever slots are free, waiting requests should fill them, instead of one request per finished load. Invalid values should fall back to the current default of five.

Today `loadAd` compares `requests.size()` against the constant `MAX_SCENE_REQUESTS`, which is 5. When the set of in-flight requests has reached that size, the request goes into `pendingRequests` through `enqueue`. Later it is picked up by `loadNextPending`, which runs from both `onAdLoaded` and `onAdFailed`. The manager already exposes one tuning knob, `setCacheTimeout`, which callers and tests use to adjust the cache window. The concurrency ceiling has no such knob. That is the gap: five is a reasonable middle ground, but the right value depends on the app and the device.

I want a setter next to `setCacheTimeout` that follows its style. It is an instance method on the singleton that writes a static field, the same way `cacheTimeout` is handled. The constant becomes `DEFAULT_MAX_SCENE_REQUESTS` with the same value, 5. A `volatile` static `maxSceneRequests` starts at that default. Loads finish on whatever thread the SDK calls back on, so the limit is read from different threads. `volatile` makes a new value visible to them without a lock. The existing `lock` guards the contents of `requests`, not configuration, so I leave it out of this. A plain getter lets callers, and tests, check the value in effect.

Values below 1 make no sense. With a limit of 0, every call to `loadAd` would go to the pending queue, and nothing would ever drain it, because `loadNextPending` only runs after a load finishes. Throwing from a settings call seemed harsh, given that `setCacheTimeout` accepts anything. So any value below 1 brings back the default of 5, and "0 or negative means default" is a simple rule to document. Setting 0 gives 5. Setting 1 gives strictly serial loading. Setting 8 gives 8.

Raising the limit alone is not enough, because of how `loadNextPending` works now. It polls exactly one request per finished load and hands it to `preload`. Suppose the limit goes from 5 to 8 while five loads are in flight and three requests are waiting. Those three would still trickle out one per completion, and the new room would sit unused. There is a second weakness in the current method. If the polled request is skipped inside `loadAd`, because its scene is already cached and unexpired or already in flight, nothing else is polled. The queue then stalls until some other load finishes.

So `loadNextPending` becomes a loop. While `requests.size()` is below `maxSceneRequests`, it polls. It stops when the queue is empty, and it hands every request with a non-empty ad product id to `preload`. A request that `loadAd` skips does not use up a slot, so the loop simply moves on to the next one. The setter calls `loadNextPending` only when the new limit is higher than the old one. Lowering the limit needs nothing extra. In-flight loads keep running, and the check in `loadAd` makes new requests wait until the in-flight count falls below the new value.

I checked that the loop always ends. Each pass either polls and removes an element, or breaks on null. `preload` can only put a request back into `pendingRequests` when `requests.size()` has already reached the limit. Once that happens, the loop condition fails on the next check. A load that fails synchronously inside `adWorker.load()` would call `loadNextPending` recursively from `onAdFailed`. That nesting exists today as well. The nested call drains from the same concurrent queue, and the outer loop re-checks the size afterwards, so nothing gets started twice past the limit. As before, the method does nothing when `getTopActivity()` returns null, and any waiting requests stay queued.

I considered checking the limit under the read lock. `loadAd` already reads `requests.size()` outside the lock, and `refreshLoaders` does the same, so the count is a best-effort gate today. If two threads race, the count can end up one over the limit. That behaviour is not new, and making admission strict would be a larger, separate change. I keep the same access pattern in the loop.

Here is the example from before. With the limit at 5, five in flight and three waiting, calling the setter with 8 now starts all three at once through `loadNextPending`. Under the current code there is no way to change the five at all. With the limit at 1, two `preload` calls for different scenes start the first and queue the second. When the first finishes, `removeRequests` empties the set and the loop starts the second. With the default of 5 and a single completion, there is normally one free slot. The loop then starts one request, as before, unless the polled one is skipped, in which case it goes on to the next.

The only other line that changes is the comparison in `loadAd`, which now reads the field. I also update the two comments on the limit so they describe it as configurable with a default of 5. The `requests` set, the lock handling, `refreshLoaders` and the log calls all stay as they are. `AdWorker` only uses `takeLoader`, and the tests use `setCacheTimeout`, `preload` and `getLoader`. None of those signatures change.

A test should set the limit to 1, preload two scenes, and assert that the second scene has no loader until the first one has loaded. It should also check that `getMaxSceneRequests` returns 5 after setting 0 or a negative number. A further case sets the limit to 1 with two requests pending, raises it to 3, and waits for both scenes to load. The manager is a singleton and the limit is static, so the tests must restore the default afterwards. The existing tests already reset the cache timeout in the same way.

@@ -38,8 +38,10 @@
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
     // valid duration. 45 minutes by default.
     private static long cacheTimeout = TimeUnit.MINUTES.toMillis(45);
-    // max scene requests
-    private static final int MAX_SCENE_REQUESTS = 5;
+    // default max scene requests in flight at the same time
+    private static final int DEFAULT_MAX_SCENE_REQUESTS = 5;
+    // max scene requests in flight. configurable, 5 by default.
+    private static volatile int maxSceneRequests = DEFAULT_MAX_SCENE_REQUESTS;
 
     private AdPreloadManager() {}
 
@@ -56,6 +58,21 @@
 
     public void setCacheTimeout(int minutes) {
         cacheTimeout = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    // set how many scene requests may load at the same time.
+    // values below 1 restore the default limit.
+    public void setMaxSceneRequests(int max) {
+        int previous = maxSceneRequests;
+        maxSceneRequests = max < 1 ? DEFAULT_MAX_SCENE_REQUESTS : max;
+        if (maxSceneRequests > previous) {
+            // more room now, start waiting requests right away.
+            loadNextPending();
+        }
+    }
+
+    public int getMaxSceneRequests() {
+        return maxSceneRequests;
     }
 
     private boolean isExpired(String sceneId) {
@@ -121,7 +138,7 @@
                 return;
             }
             // too many requests in flight ?
-            if (requests.size() >= MAX_SCENE_REQUESTS) {
+            if (requests.size() >= maxSceneRequests) {
                 // add to the queue
                 enqueue(sceneAdRequest);
                 Logger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneId);
@@ -178,12 +195,18 @@
     }
 
     private void loadNextPending() {
-        // get first
+        // fill every free slot from the pending queue
         Activity activity = com.telmeno.core.adcore.core.AdSdk.getTopActivity();
         if ( activity != null) {
-            SceneAdRequest request = pendingRequests.poll();
-            if (request != null && !TextUtils.isEmpty(request.getAdProductId())) {
-                preload(activity, request);
+            while (requests.size() < maxSceneRequests) {
+                SceneAdRequest request = pendingRequests.poll();
+                if (request == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(request.getAdProductId())) {
+                    // skipped requests (cached or in flight) take no slot
+                    preload(activity, request);
+                }
             }
         }
     }
